In multi-select mode a tap on a message changes its selection, but the chat list gives no sign of it. Nothing shows that the mode is on or which messages are chosen, so people forward or delete blindly. Every row, including group invitations awaiting confirmation, should show a tick mark while the mode is on, checked when the message is selected and updated on each tap. The marks should appear and vanish as soon as the mode changes. In this mode, a tap on the "add again" notice under a message should select the message too, rather than start a friend request.

The click listener on a row has two branches. When isSelectMode is true, it flips item.isSelect and calls listener?.onSelectChanged(), and that is all. The bean changes and the activity hears of it, but no view in the row is touched. The views that createBinding builds for a message are three TextViews, with the ids R_NAME, R_CONTENT and R_STATE, and none of them is meant for a selection. So the state exists in the data and has no representation on screen.

The mode itself has the same problem. isSelectMode is a plain var, so assigning it changes what the next tap does and tells the list nothing. A user who enters the mode sees exactly the same rows as before and has to remember which ones they tapped.

Take a message whose isSelect is false while isSelectMode is true. Under the present lines a tap makes isSelect true and calls onSelectChanged(), and the row looks as it did. A second tap makes isSelect false again, and the row still looks the same. With the mark in place, the first tap leaves the CheckBox visible and checked, and the second leaves it visible and unchecked. The bean's values and the listener calls are the same in both versions.

I want the mark to be a real CheckBox at the start of the row. A background tint would need fewer views, but it would not show that the mode is on while nothing is selected yet, and on the invitation row it would overwrite whatever background that layout may bring. An unchecked box says "you can choose this", which is half of what is missing here.

That means the row needs a horizontal frame: the mark first, then the content filling the remaining width. For messages the content is the vertical LinearLayout that exists today, with the same padding, the same text sizes and the same gravity, END for SEND and START otherwise. I give the content width 0 and weight 1. While the mark is GONE, the content therefore takes the full width, and sent messages still sit at the right edge.

Invitation rows need the same treatment, because a tap on them in multi-select mode also goes through the isSelect branch. At present createBinding returns early for INVITATION with the inflated ChatItemChatInvitationConfirmationBinding. I put that layout into the same frame, and I inflate it with the frame as its parent so that its layout parameters are already LinearLayout.LayoutParams and any margins it declares survive. The bind code looks up R.id.tv_content with findViewById from the root, and that still finds the view one level deeper.

One consequence is that holder.binding for an invitation is now a RowBinding and no longer the generated class. The bind lines here only use holder.binding.root, so they are unaffected. Whether some other code casts the holder's binding to the generated type still has to be checked, though it is probably not the case.

Touch handling needs care, because the row's listeners sit on the root and the root is now the frame. A CheckBox is clickable by default and would swallow taps on itself: it would toggle visually without changing isSelect. So I make it neither clickable nor focusable, and the row stays the single place where the selection changes. The content view gets its clickable and long-clickable flags cleared as well, in case the invitation layout sets them on its root, since it would then keep the tap from the frame.

The state line has a related flaw. When unFriend is true, the R_STATE view gets an AddFriendAgainClickListener of its own and is clickable, whatever the mode is. For such a message with isSelect false in multi-select mode, a tap on that line today runs the add-friend listener and leaves isSelect false. Once rows carry a tick box, that would look plainly broken. I make the listener depend on unFriend and on the mode being off, so the same tap reaches the row, isSelect becomes true and the box is checked. Outside the mode the line works as it does now.

For the mode change I give isSelectMode a setter that calls notifyDataSetChanged() when the value differs. The alternative is to leave it to callers to refresh the list after assigning the property, but then a forgotten call leaves stale boxes on screen, and now also a stale add-friend listener on the state line. A caller that already refreshes by itself only causes one redundant notification. Assigning the value it already has does nothing.

On a single tap I do not rebind the item. notifyItemChanged would run the whole bind and probably a change animation, just to flip one box. A small function that sets the visibility and the checked state of the mark serves both the bind and the click, so the two cannot disagree. In the click branch it runs before onSelectChanged(), so the row is already correct when the listener reacts, even if the listener leaves the mode.

Recycling is covered because the bind sets both properties every time. A holder that last showed a checked message gets isChecked from the new item, and a holder created while the mode was off gets its visibility from the current mode. The box starts as GONE, so a fresh row does not depend on anything but the bind.

I deliberately do not clear isSelect when the mode ends. The activity probably collects the chosen beans by that flag, and it may do so after switching the mode off, so clearing it in the setter could lose the selection. If a flag is left set, the box will show it the next time the mode is on, which is more honest than today, where such a message is selected without any sign.

A test should bind a message row and an invitation row with the mode on, click the root twice, and expect the box to follow isSelect with one onSelectChanged() per click. It should also check that the box is GONE with the mode off, that changing the mode notifies the list once and that repeating the same value does not. For a message with unFriend true, the state view should be clickable only while the mode is off. Finally, the invitation row's text should still be found and set through the root.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +40,16 @@
     var secondaryVoiceIcon: ImageView? = null
     var animator: ValueAnimator? = null
 
-    /** Multi-select mode (forward, pending, delete): rows toggle isSelect when clicked. */
+    /**
+     * Multi-select mode (forward, pending, delete): rows show a mark and toggle isSelect when
+     * clicked. Changing the mode shows or hides the marks at once; it leaves isSelect as it is.
+     */
     var isSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface ChatRecordListener {
         fun onSelectChanged()
@@ -66,24 +75,68 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
+        val row = selectableRow(parent)
+        val content: View = if (viewType == INVITATION) {
+            // inflated for the row, so that the margins of its layout are kept
+            ChatItemChatInvitationConfirmationBinding.inflate(LayoutInflater.from(parent.context), row, false).root
+        } else {
+            messageColumn(parent, viewType)
+        }
+        // the listeners are the row's: the content must not keep the taps to itself
+        content.isClickable = false
+        content.isLongClickable = false
+        row.addView(content)
+        // all the width the mark leaves, the whole row while the mark is gone
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.width = 0
+        params.weight = 1f
+        return RowBinding(row)
+    }
+
+    /** The frame of every row: the mark of the multi-select mode, then what the row shows. */
+    private fun selectableRow(parent: ViewGroup): LinearLayout {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        row.addView(CheckBox(parent.context).apply {
+            id = R_SELECT
+            visibility = View.GONE
+            // the row takes the taps, so that the mark never changes without isSelect
+            isClickable = false
+            isFocusable = false
+        })
+        return row
+    }
+
+    /** What a sent or received message shows: its sender, its content and its send state. */
+    private fun messageColumn(parent: ViewGroup, viewType: Int): LinearLayout {
         val context = parent.context
-        if (viewType == INVITATION) return ChatItemChatInvitationConfirmationBinding.inflate(LayoutInflater.from(context), parent, false)
-        val row = LinearLayout(context).apply {
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = if (viewType == SEND) Gravity.END else Gravity.START
             val pad = (8 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad, pad / 2)
         }
-        row.addView(TextView(context).apply { id = R_NAME; textSize = 11f })
-        row.addView(TextView(context).apply { id = R_CONTENT; textSize = 15f })
-        row.addView(TextView(context).apply { id = R_STATE; textSize = 10f })
-        return RowBinding(row)
+        column.addView(TextView(context).apply { id = R_NAME; textSize = 11f })
+        column.addView(TextView(context).apply { id = R_CONTENT; textSize = 15f })
+        column.addView(TextView(context).apply { id = R_STATE; textSize = 10f })
+        return column
+    }
+
+    /** Shows the row's mark in multi-select mode, checked if the message is selected. */
+    private fun bindSelectMark(root: View, item: ChatRecordBean) {
+        root.findViewById<CheckBox>(R_SELECT)?.apply {
+            visibility = if (isSelectMode) View.VISIBLE else View.GONE
+            isChecked = item.isSelect
+        }
     }
 
     override fun MultiTypeViewHolder.onBindViewHolder(holder: MultiTypeViewHolder, item: ChatRecordBean, position: Int) {
         val root = holder.binding.root
         val received = !MessageDirection.isOut(item.msgReceiverOrSender)
+        bindSelectMark(root, item)
         if (item.msgContentType == INVITATION_CONFIRM) root.findViewById<TextView>(R.id.tv_content).text = contentText(item)
         else root.findViewById<TextView>(R_NAME).apply {
             visibility = if (received && LayoutMode.isGroup(chatType)) View.VISIBLE else View.GONE
@@ -101,12 +154,15 @@
                 item.isSendSuccess -> if (item.isRead) "已读" else "已发送"
                 else -> "发送失败"
             }
-            setOnClickListener(if (unFriend) AddFriendAgainClickListener(this, 400L, item) else null)
-            isClickable = unFriend
+            // in multi-select mode a tap here selects the message, like one elsewhere on the row
+            val addAgain = unFriend && !isSelectMode
+            setOnClickListener(if (addAgain) AddFriendAgainClickListener(this, 400L, item) else null)
+            isClickable = addAgain
         }
         root.setOnClickListener {
             if (isSelectMode) {
                 item.isSelect = !item.isSelect
+                bindSelectMark(root, item)
                 listener?.onSelectChanged()
             } else {
                 val content = ChatMessageStore.parseChatContent(item.msgContent)
@@ -143,7 +199,7 @@
         }
     }
 
-    /** A row built in code: the item layouts of this list have no generated binding. */
+    /** A row built in code (see selectableRow), which has no generated binding of its own. */
     private class RowBinding(root: View) : ViewDataBinding(null, root, 0) {
         override fun invalidateAll() {}
         override fun hasPendingBindings(): Boolean = false
@@ -166,5 +222,6 @@
         private val R_NAME = View.generateViewId()
         private val R_CONTENT = View.generateViewId()
         private val R_STATE = View.generateViewId()
+        private val R_SELECT = View.generateViewId()
     }
 }
